The launcher tests cover the consent dialog's timing, its two links, declining, and a later run after agreeing. Several paths that users actually hit are still unchecked. Nothing verifies that agreeing on the very first run moves on to the main screen. Nothing checks that opening a link leaves the consent dialog up and the launcher alive. Nothing checks that a decline is not remembered, so the next start asks again. Any of these could break while the suite stays green. The tests should pin all three down, and also confirm that a first run shows exactly one dialog.

The suite drives `LauncherActivity` through Robolectric. `launch()` builds the activity and waits through `Screens.await` until `ShadowDialog.getLatestDialog()` is non-null. `find` searches that dialog's decor view for a label. The first test clicks each `ClickableSpan` in the message, checks the started intent with `page`, then presses "不同意" and expects the launcher to finish with nothing started and the preference unset. The second test presses "同意" on a first run and checks that the preference is stored. It then builds a fresh launcher and expects it to finish and start `MainActivity`, with only one dialog shown across both runs.

What the first run does right after "同意" is never asserted. The agree test goes straight from the click to building a second activity and checks `next(later)`, never `next(first)`. If the agree handler saved the flag but forgot to start `MainActivity`, a new user would be stuck on the splash after consenting. The suite would not notice, because only the second run is inspected.

The link loop has a similar hole. After `c.onClick(msg)` it only looks at the intent. A link handler that also dismissed the dialog or finished the launcher would still pass. The user would then come back from reading the terms to a closed app with no way to answer. Two assertions inside the loop close this: the launcher is not finishing and the latest dialog is still showing. They belong after the if/else, so both the agreement link and the privacy link are covered.

The decline path only checks the current run. `getArgeePrivacy` being false is necessary but not sufficient. A launcher that remembered "declined" in some other way and skipped the dialog next time would pass every present check. A new test declines, starts a second launcher, and waits until `ShadowDialog.getShownDialogs()` reaches two. It then asserts that the second launcher is not finishing, has started nothing, still reads the preference as false, and offers both the "同意" and "不同意" buttons again. The wait condition matters. `getLatestDialog()` would already be non-null from the first run, so waiting on it, as `launch()` does, would return at once and prove nothing.

The first-run agree case gets its own test instead of being folded into the existing one. The existing name describes the later run, and one test per outcome keeps failures readable. The new test launches, clicks "同意", and waits for `isFinishing()`. It asserts that the next started activity is `MainActivity`, that no second activity follows, and that the latest dialog is no longer showing. The no-second-activity check guards against a double start, for example the agree handler and a leftover timer both navigating. The dialog check probably relies on the button dismissing it, which is the usual behaviour for a button that finishes the flow, but I still have to confirm it against the launcher.

The first test also gains a check that exactly one dialog has been shown right after `launch()`. The agree test already asserts one dialog across two runs, so one dialog per fresh first run is established behaviour. Checking it at the start catches a countdown that fires twice, which the later assertions would not reveal since they only look at the latest dialog.

Building a second launcher now happens in two tests, and `launch()` builds one too. I'm adding a small `open()` helper that returns `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. `launch()` becomes `open()` plus the wait, and the agree test uses it for its later run. Behaviour is identical. `launch()`, `next`, `page` and `find` keep their signatures, because another test class calls `next` and `page` as static helpers and still gets the same results. The destroy test keeps its own builder because it needs the controller, not the activity.

Two examples make the gain concrete. Suppose a launcher where clicking the privacy link starts the privacy page and also calls `finish()`. Today the loop sees the correct intent and moves on, and the later decline click still ends in `isFinishing()` being true, so the test passes. With the new loop assertion, `assertFalse(l.isFinishing())` fails right after the privacy link is clicked. Now suppose a launcher that, on decline, stores a separate marker and skips the dialog next time. Today nothing relaunches after a decline, so nothing fails. With the new test, the second launcher never brings the shown-dialog count to two, so the wait runs out or the button lookups fail.

Edge cases: "同意" is a substring of "不同意". The existing agree test already relies on `Screens.find` matching the agree button for that label, so the new tests use it the same way. In the decline test, `find` targets the latest dialog, which after the wait is the second launcher's dialog, so the buttons checked belong to the new run. The lambdas capture `l` and `later`, which are effectively final locals, as in the existing tests.

@@ -28,6 +28,7 @@
         long t0 = System.currentTimeMillis();
         LauncherActivity l = launch();
         assertTrue(System.currentTimeMillis() - t0 >= 1900);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         TextView msg = (TextView) find("》");
         Spanned s = (Spanned) msg.getText();
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
@@ -41,6 +42,8 @@
                 page(i, "privacy", "app_privacy", App.privacyUrl);
                 assertEquals(App.channel, i.getStringExtra("channelType"));
             }
+            assertFalse(l.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         find("不同意").performClick();
         assertTrue(l.isFinishing());
@@ -53,7 +56,7 @@
         LauncherActivity first = launch();
         find("同意").performClick();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
-        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity later = open();
         Screens.await(() -> later.isFinishing(), 15);
         assertEquals(MainActivity.class.getName(), next(later));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -67,8 +70,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void agreeOnTheFirstRunGoesOnToMain() {
+        LauncherActivity l = launch();
+        find("同意").performClick();
+        Screens.await(() -> l.isFinishing(), 15);
+        assertEquals(MainActivity.class.getName(), next(l));
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declineIsNotKeptSoALaterRunAsksAgain() {
+        LauncherActivity first = launch();
+        find("不同意").performClick();
+        assertTrue(first.isFinishing());
+        LauncherActivity later = open();
+        Screens.await(() -> ShadowDialog.getShownDialogs().size() == 2, 15);
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(later));
+        assertNotNull(find("同意"));
+        assertNotNull(find("不同意"));
+    }
+
+    static LauncherActivity open() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     static LauncherActivity launch() {
-        LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity l = open();
         Screens.await(() -> ShadowDialog.getLatestDialog() != null, 15);
         return l;
     }
